The shared screen components can be followed by sight but not with a screen reader. The app bar's back button has no name and its title is not a heading. A busy primary button loses its label. A banner's kind is carried only by colour, and a result banner is not announced. An info tile reads as two unrelated texts. The step header conveys progress through bar colours and a check mark.

Blind and low-vision customers need all of this in words, in the selected language. Nothing should change on screen, and callers should not have to change.

These components are drawn carefully, but what they mean lives mostly in colour and shape. A screen reader works from semantics, and in several places here the semantics are empty or misleading. Since the components are shared, fixing them here reaches every screen that uses them, without each screen patching around the gap.

The clearest case is TopBar. Its back arrow is an Icon whose description is null inside an IconButton, so the control is focusable and clickable but nameless: a user hears that there is a button and not what it does. The title beside it is plain text, so it cannot be reached by heading navigation, the quickest way to learn which screen has opened.

PrimaryButton has a subtler form of the same fault. With busy false the label is a Text child and names the button. With busy true that Text is replaced by a CircularProgressIndicator, so the name disappears at the moment the user has pressed the button and wants to know what is happening. For a button with the text "Submit", the present lines leave a disabled button with only progress information. After the change the same button is still called "Submit" and carries the state "Please wait".

I considered keeping the label composed behind the spinner with zero opacity, so the name would survive on its own. Fully transparent content may be treated as hidden by the accessibility layer, and it would add a layout wrapper for no visual gain. Setting a contentDescription only while busy is more direct. When busy is false the semantics block sets nothing, so the ordinary Text goes on naming the button.

Banner tells its kinds apart by background, border and ink. Take a banner of kind BAD titled "Payment failed", and one of kind OK titled "Meter 12": in speech neither says which kind it is, and the second is quite ambiguous. I give each kind a word, so these become "Error" and "Success" alongside their titles. I put it in stateDescription and leave the title alone, because the title is the caller's text and I would rather not rebuild it.

Banners that report an outcome probably appear after the user has done something, with focus somewhere else. OK and WARN therefore become polite live regions, and BAD an assertive one, since a failure should not wait behind other speech. INFO gets no live region: it is standing guidance, and announcing it unprompted would be noise. The mapping is a when used as an expression over kind, so a future kind has to choose its word and its urgency before the code compiles.

The banner's column also merges its descendants, so the title and subtitle are spoken as one message. The content slot deserves a thought, because a caller may place a button there. Clickable elements form merge boundaries of their own in Compose, so such a button remains a separate stop and is not swallowed by the banner. Plain text in the slot joins the message, which is what I want.

InfoTile needs only merging. Today the label and the value are two sibling Text nodes, so a grid of tiles reads as a stream of fragments and the listener has to pair them up. With an empty semantics block that merges descendants, a tile with label "Balance" and value "250" becomes one stop that says both. I place it after the caller's modifier and before the background, so the drawing order is untouched.

StepHeader takes the most work. The count is visible as "Step 2/3", which speech may render as a fraction, so that text gets a spoken form, "Step 2 of 3", with a Bengali counterpart. The bars are worse: for step 2 the first label reads as a check mark followed by its text, the second differs only by colour and weight, and the third only by being muted. A listener cannot tell the current step from the one still to come.

I move one bar and its label into a private composable, StepSegment, which takes the position, the current step and the label. The colour rule stays as it is: positions below step are green, the equal one uses the brand colour, later ones the field colour. Next to it sits a parallel rule for words. With step 2 the three segments now say "Done", "Current step" and "Not started" after their labels. With step 4 all three say "Done", and with step 0 all three say "Not started", matching the colours at those extremes.

For the segment I replace the children's semantics instead of merging them, because merging would keep the check mark text in what is read. The consequence is that a UI test which finds a step label by its text no longer matches and must look it up by content description. I accept that cost because the alternative is hearing both the symbol and the word. Any existing tests of that kind still have to be checked.

Language matters as much as presence. L is already used here with a Bengali and an English string, and tr is already applied to the step labels, so the new words follow the same two functions. I resolve them in the composable body and only read the results inside the semantics blocks, which are not composable. For the busy button I pass the caller's text through tr, the same treatment a step label gets. tr probably returns a string it does not know unchanged, which should be confirmed for labels that are already in English.

I also considered optional description parameters on each component, so that callers could supply the wording. That would leave today's calls silent until each was visited, and the components already hold everything they need: the kind, the busy flag, the step. The public signatures therefore stay as they are. Sizes, colours, padding and visible texts stay too, and the segment still receives its equal share of the row through the weight passed in.

Tests should pin the semantics and not the pixels. A PrimaryButton with busy true should have its label as content description, a state description, and remain disabled; with busy false it should have neither property. A BAD banner should expose the error word and the assertive mode, and an INFO banner no live region at all. StepHeader at steps 0, 2 and 4 should give the states described above, and TopBar should expose a named back button when onBack is given, none when it is null, and a heading in both cases. Running these in both languages would catch a word that misses its translation.

@@ -43,6 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,11 +135,26 @@
         BannerKind.BAD -> Triple(ThemeColors.RedSoft, ThemeColors.RedLine, ThemeColors.RedInk)
         BannerKind.INFO -> Triple(ThemeColors.BrandSoft, Color(0xFFB9CDE4), ThemeColors.Brand)
     }
+    // On screen the kind is told by colour alone, so a screen reader gets it as a word. Outcomes
+    // are announced when they appear, a failure ahead of other speech. INFO is standing guidance
+    // and is only read when the user reaches it.
+    val (kindName, live) = when (kind) {
+        BannerKind.OK -> Pair(L("সফল", "Success"), LiveRegionMode.Polite)
+        BannerKind.WARN -> Pair(L("সতর্কতা", "Warning"), LiveRegionMode.Polite)
+        BannerKind.BAD -> Pair(L("ত্রুটি", "Error"), LiveRegionMode.Assertive)
+        BannerKind.INFO -> Pair(L("তথ্য", "Information"), null)
+    }
     // The caller's modifier comes first, so any size or padding it adds sits outside the rounded
     // background and border. The 12dp padding is inside, and children are spaced 4dp apart.
     Column(
         modifier
             .fillMaxWidth()
+            // Title, subtitle and plain text in content are read as one message. Buttons in
+            // content stay separate stops.
+            .semantics(mergeDescendants = true) {
+                stateDescription = kindName
+                if (live != null) liveRegion = live
+            }
             .background(bg, RoundedCornerShape(14.dp))
             .border(1.5.dp, line, RoundedCornerShape(14.dp))
             .padding(12.dp),
@@ -156,7 +178,13 @@
 fun InfoTile(label: String, value: String, modifier: Modifier = Modifier, bg: Color = ThemeColors.Bg) {
     // The caller's modifier is applied before the background, so outer padding from the caller
     // leaves a gap outside the tinted tile.
-    Column(modifier.background(bg, RoundedCornerShape(10.dp)).padding(horizontal = 10.dp, vertical = 7.dp)) {
+    Column(
+        modifier
+            // One node for the whole tile, so the label and its value are spoken together.
+            .semantics(mergeDescendants = true) {}
+            .background(bg, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+    ) {
         Text(label, color = ThemeColors.Muted, fontSize = 12.sp)
         Text(value, color = ThemeColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
@@ -173,9 +201,18 @@
     // busy also disables the button, so onClick cannot fire again while it is set. The grey
     // disabled colours apply whether the cause is enabled being false or busy being true.
     val on = enabled && !busy
+    // The spinner takes the label's place, so while busy the name has to be given separately or
+    // a screen reader would find a button without one.
+    val name = tr(text)
+    val wait = L("অপেক্ষা করুন", "Please wait")
     Button(
         onClick = onClick, enabled = on,
-        modifier = modifier.fillMaxWidth().height(54.dp),
+        modifier = modifier.fillMaxWidth().height(54.dp).semantics {
+            if (busy) {
+                contentDescription = name
+                stateDescription = wait
+            }
+        },
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = ThemeColors.Brand,
@@ -215,11 +252,13 @@
             else -> "প্রথমবার এক্টিভেশন"
         }
         TopBar(title, onBack) {
-            // The total of 3 is written into both strings and matches the three sub-labels chosen
-            // below. step is passed through bn for one of the two strings.
+            // The total of 3 is written into all of these strings and matches the three sub-labels
+            // chosen below. step is passed through bn for the Bengali ones. The spoken form avoids
+            // the slash, which could be read out as a fraction.
+            val spoken = L("৩টি ধাপের মধ্যে ধাপ ${bn(step)}", "Step $step of 3")
             Text(
                 L("ধাপ ${bn(step)}/৩", "Step $step/3"),
-                Modifier.padding(end = 12.dp),
+                Modifier.padding(end = 12.dp).semantics { contentDescription = spoken },
                 color = ThemeColors.Muted, fontSize = 14.sp,
             )
         }
@@ -233,28 +272,50 @@
                     "মিটারের ছবি ও অবস্থান",
                 )
             }
-            // n is the 1-based position of the label, compared against step.
             sub.forEachIndexed { i, label ->
-                val n = i + 1
-                // With step 2, bar 1 is green with a check mark, bar 2 uses the brand colour and
-                // is bold, and bar 3 uses the Field colour with muted text. A step of 4 or more
-                // turns all three bars green, and a step of 0 leaves none highlighted.
-                val c = when {
-                    n < step -> ThemeColors.Green
-                    n == step -> ThemeColors.Brand
-                    else -> ThemeColors.Field
-                }
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Box(Modifier.fillMaxWidth().height(6.dp).background(c, RoundedCornerShape(3.dp)))
-                    // Finished and current labels take their bar's colour, later ones are muted,
-                    // and only the current label is bold.
-                    Text(
-                        (if (n < step) "✓ " else "") + tr(label), color = if (n > step) ThemeColors.Muted else c,
-                        fontSize = 13.sp, fontWeight = if (n == step) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
+                StepSegment(i + 1, step, label, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * One progress bar of StepHeader with its label. n is the 1-based position of the label, compared
+ * against step.
+ */
+@Composable
+private fun StepSegment(n: Int, step: Int, label: String, modifier: Modifier) {
+    // With step 2, bar 1 is green with a check mark, bar 2 uses the brand colour and is bold, and
+    // bar 3 uses the Field colour with muted text. A step of 4 or more turns all three bars green,
+    // and a step of 0 leaves none highlighted.
+    val c = when {
+        n < step -> ThemeColors.Green
+        n == step -> ThemeColors.Brand
+        else -> ThemeColors.Field
+    }
+    // The same three cases in words, for a screen reader.
+    val state = when {
+        n < step -> L("সম্পন্ন", "Done")
+        n == step -> L("বর্তমান ধাপ", "Current step")
+        else -> L("শুরু হয়নি", "Not started")
+    }
+    val name = tr(label)
+    // The children's semantics are replaced, not merged, so the check mark is not read out on top
+    // of the state.
+    Column(
+        modifier.clearAndSetSemantics {
+            contentDescription = name
+            stateDescription = state
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().height(6.dp).background(c, RoundedCornerShape(3.dp)))
+        // Finished and current labels take their bar's colour, later ones are muted, and only the
+        // current label is bold.
+        Text(
+            (if (n < step) "✓ " else "") + name, color = if (n > step) ThemeColors.Muted else c,
+            fontSize = 13.sp, fontWeight = if (n == step) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
@@ -272,12 +333,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a back callback, a 12dp spacer replaces the icon so the title still sits away
-        // from the edge. The icon has no content description.
-        if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+        // from the edge. The icon's description is the only name the back button has.
+        if (onBack != null) IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, L("ফিরে যান", "Go back"))
+        }
         else Spacer(Modifier.width(12.dp))
         // weight(1f) gives the title all remaining width, which pushes the actions to the end of
-        // the row.
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        // the row. As a heading, the title can be reached directly with a screen reader.
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         actions()
     }
 }
